InputWebDocument keeps its attributes as a plain list of TlMessage. Code that wants one particular kind has to scan the list and cast the result. Code that wants to change one has to find its position, because simply adding leaves both the old and the new attribute in the list to be sent. Please let callers, from Kotlin and from Java, get an attribute by its class, store one so that it takes the place of any existing attribute of the same class, and remove all attributes of a class. Encoding, decoding and direct use of the list must stay as they are.

The attributes of an InputWebDocument are a public, mutable ArrayList<TlMessage>, and that is all the class offers for them. encodeBody writes the vector id, then attributes.size, and then every element through encodeFull. The element type says nothing about which kinds of attribute are present, so a caller who needs one specific kind must loop over the list, test each element and cast it. The list is convenient for the stream code and awkward for everyone else.

Changing an attribute is worse than reading one, because the obvious call gives the wrong result without any complaint. Suppose the list is [A1, B1], where A1 is an instance of class A and B1 of class B, and a caller wants a new value A2 in place of A1. Calling attributes.add(A2) gives [A1, B1, A2]. encodeBody then writes a count of 3 and sends both A1 and A2, and whoever reads the stream has to decide which one counts. With a storing method that works per class, the same intent gives [A2, B1], a count of 2, and A1 as the returned value.

I want three operations: find, put and remove, all keyed by class. The class is the natural key here, since each attribute writes its own constructor id through encodeFull, and different kinds are probably different Kotlin classes. I could key on the constructor id instead, but then callers would have to pass raw integers and would still need a cast afterwards. With a Class<T> argument, findAttribute can return T? directly.

Another option is to replace the ArrayList with a map from class to attribute. That would change the type of a public property and of a constructor parameter, and it could not hold two attributes of the same class, which the decoder accepts today. The program also holds these documents in other schema objects, for example as the photo of InputBotInlineMessageMediaInvoice, so the constructor and the attributes property should keep their shape. Adding methods beside the list leaves every existing use of it valid.

Finding and removing test with isInstance, so a caller may also pass a common supertype. findAttribute returns the first match in list order and null if there is none. For putAttribute I compare javaClass exactly instead. If it used isInstance, storing an attribute of a base class could push out an attribute of a subclass, which is a different kind of message. The consequence is that passing TlMessage itself to removeAttributes empties the list, which follows from the rule and needs no special case.

Duplicates need a decision. The decoding loop adds each element as it is read, so a list such as [A1, B1, A2] can come from the stream as well as from a caller. findAttribute returns A1 for it. If putAttribute replaced only the first match, storing A3 would leave [A3, B1, A2], and the stale A2 would still go out. So it also removes the later elements of that class, giving [A3, B1] and returning A1. It walks from the end of the list down to index + 1, so that a removal does not shift the positions still to be checked.

Replacing at the existing index, as opposed to removing and appending, matters because the list order is the order in which elements are written. An unrelated attribute should not move relative to the others just because one value changes. Only when no attribute of that class exists does putAttribute append, and then it returns null. On an empty list, storing A1 therefore gives [A1] and null.

The new methods work directly on the list that the attributes property refers to. The class stores the list it is given, so a caller who keeps a reference to that list, or shares it between two documents, sees the changes too. That is already true of attributes.add, and copying inside putAttribute would break code that holds on to the list. I prefer to say this in a comment at the constructor parameter. The size calculation sums the encodedSize of the attributes, so there is no separate total that these methods would have to update.

Kotlin callers get inline reified forms of find and remove, so that they can write the type as a type argument. Those forms only pass T::class.java to the Class versions, which keeps one implementation of each rule and leaves an entry point that Java code can call. Putting needs no such form, because it takes the class from the attribute itself.

Tests should pin down the first match and the null result of findAttribute, the append case, replacement in the middle of a list with the order kept, and the [A1, B1, A2] case with both the resulting list and the returned A1. removeAttributes should return true when it removes something and false when nothing matches. A round trip after putAttribute, using attributes that DocumentAttribute can decode, should give back the same number of elements in the same order, and the bytes of a document that never uses these methods should be unchanged.

@@ -2,7 +2,8 @@
  * Holds a url, an int size, a MIME type and a list of attribute messages, and moves them to and
  * from the TL binary stream. encodeBody writes the fields in a fixed order, encodedSize predicts
  * how many bytes that takes, and the companion's unsafeDecodeBody reads the fields back in the
- * same order, so all three must change together.
+ * same order, so all three must change together. findAttribute, putAttribute and removeAttributes
+ * work on the attribute list by class and do not touch the stream.
  */
 package com.mimezo.net.schema
 
@@ -17,6 +18,7 @@
     var url: String,
     var size: Int,
     var mimeType: String,
+    // Kept by reference, not copied: putAttribute and removeAttributes change this very list.
     var attributes: ArrayList<TlMessage>
 ) : TlType, TlMessage {
     override fun encodeBody(stream: AbstractSerializedData) {
@@ -28,10 +30,53 @@
         stream.writeInt32(attributes.size)
         // Each attribute writes its own constructor id through encodeFull, so any TlMessage can be
         // written here, but unsafeDecodeBody reads elements back only through DocumentAttribute.
+        // They go out in list order, so putAttribute replaces an element at its own position.
         for (attribute in attributes) {
             attribute.encodeFull(stream)
         }
     }
+
+    /**
+     * Returns the first attribute, in list order, that is an instance of [type], or null if there
+     * is none.
+     */
+    fun <T : TlMessage> findAttribute(type: Class<T>): T? {
+        for (attribute in attributes) {
+            if (type.isInstance(attribute)) return type.cast(attribute)
+        }
+        return null
+    }
+
+    inline fun <reified T : TlMessage> findAttribute(): T? = findAttribute(T::class.java)
+
+    /**
+     * Stores [attribute] as the only attribute of exactly its class. It takes the position of the
+     * first one of that class, and any later ones are removed. If there is none, it is appended.
+     * Returns the attribute whose position it took, or null if it was appended.
+     */
+    fun putAttribute(attribute: TlMessage): TlMessage? {
+        val type = attribute.javaClass
+        val index = attributes.indexOfFirst { it.javaClass == type }
+        if (index < 0) {
+            attributes.add(attribute)
+            return null
+        }
+        val replaced = attributes.set(index, attribute)
+        // backwards, so that a removal does not shift the positions still to be checked
+        for (i in attributes.lastIndex downTo index + 1) {
+            if (attributes[i].javaClass == type) attributes.removeAt(i)
+        }
+        return replaced
+    }
+
+    /**
+     * Removes every attribute that is an instance of [type]. Returns true if any was removed.
+     */
+    fun removeAttributes(type: Class<out TlMessage>): Boolean {
+        return attributes.removeAll { type.isInstance(it) }
+    }
+
+    inline fun <reified T : TlMessage> removeAttributes(): Boolean = removeAttributes(T::class.java)
 
     /**
      * The result counts 4 bytes for this object's own constructor id as well as the body, matching
@@ -101,6 +146,8 @@
             // before any element is read.
             require(count >= 0) { "Negative vector size: $count" }
             val attributes = ArrayList<TlMessage>()
+            // Several attributes of one class are all kept, in the order read; findAttribute then
+            // returns the first of them.
             for (i in 0 until count) {
                 attributes.add(DocumentAttribute.unsafeDecodeFull(stream))
             }
